Changing the volume by more than a step or two takes a separate tap for every step, because keeping a finger on a remote button sends its code only once, on release. Holding a volume, channel or arrow button should keep sending its code, gently at first and then faster, with channels slower than volume. It must stop when the finger leaves the button, another remote button is used, the page is turned or the screen pauses, and a pinned button must not send forever. Short taps and all other buttons stay as they are, and a hold counts as one press.

Today every transmission begins in irSend, which counts the press and hands the view to sendIrPattern. That method looks the view's id up in irCodes, splits the stored string, builds the int array and calls transmit once. irSend is a click handler, and a click fires when the finger lifts, so a button held for two seconds does nothing for two seconds and then sends one frame. Nothing in that path knows that a finger is resting on a button. The gap is a missing behaviour in the remote, since the codes themselves are fine.

The least intrusive hook is the platform's long-press. If a volume, channel or arrow button gets a long-click listener that returns true, a short tap still arrives as a click and runs irSend as it does now. A long press is consumed, so the release does not add an extra click. The one shift in timing is that a held button now sends its first frame when the hold is recognised, where before it sent on release.

I consider driving everything from touch-down and touch-up and reject it. The click wiring probably sits in the layout, and replacing it would change when an ordinary tap transmits. It would also mean rebuilding the tap-versus-hold decision that the view system already makes with the user's own long-press setting.

A repeat has to send the same frame many times, so I separate reading a code from sending it. readIrPattern turns the stored string into a carrier and an array of durations, and transmitPattern sends that pair. For the documented sample "38028,494,2964," the old code computes 38028 and {494, 2964} and transmits them in a single method. The new code produces the same two values in an IrPattern and passes them to the same transmit call. A hold reads the string once more when it starts and then reuses the result.

The per-duration PATTERN log lines stay in sendIrPattern, so a press logs as it does today and a repeat adds only the FREQ line. The lookup still yields nothing for a button without an entry or a device without an emitter. In that case the press is still counted by irSend, but no repeat is scheduled.

The gap between frames is measured from the moment transmit returns, because the platform documents that call as synchronous. Take OK_Down: the words after its four header words add up to 2672 counts, which at about 26 microseconds each is roughly 69 ms, including the long closing space. A fixed rate shorter than that would pile frames up, whereas scheduling the next one after the previous one ends cannot.

The pace differs per group. Volume starts with a 300 ms gap and settles at 100 ms, arrows go from 400 to 200, and channels from 900 to 700, because a set probably needs time to tune before the next step is useful. The ramp is linear over four repeats, so a hold that is slightly too long costs one or two steps and a deliberate one soon moves quickly.

For the arrow pace, the gaps after zero to four repeats are 400, 350, 300, 250 and 200 ms. With a 69 ms frame, and taking the recognised hold as time zero, OK_Down goes out at about 0, 469, 888, 1257, 1576 and 1845 ms. A finger lifted at 1000 ms has therefore sent three frames. The present code sends one frame for the same gesture, and only at the lift.

Stopping needs two signals. A touch listener that returns false ends the hold on up or cancel without taking the event away from the button. That matters with the long channel gap: if the finger lifted and tapped again within 900 ms, a check made only at the next step would see the button pressed and send an extra frame. The step also checks isPressed, which covers a finger sliding off the button, a key release, and a long click triggered by an accessibility service, where no touch ever ends.

Other actions end a hold as well. irSend begins by stopping any repeat, so pressing mute with a second finger while volume is held is not undone by the next volume frame. Turning the flipper page stops it, because the held button may leave the screen with the finger still down. onPause stops it when an ad or another activity comes to the front.

A button pinned under an object would otherwise transmit until the battery ran down, so a hold ends after 100 repeats. Together with the first send that makes 101 frames, which is enough to cross a volume scale of 0 to 100. If transmit rejects a pattern, transmitPattern reports false and the hold ends there, so the same stack trace is not printed several times a second.

Analytics should keep describing presses. Starting a hold goes through irSend once, so it adds one to pressCount just as the same gesture does today. The repeats call transmitPattern directly and leave the counter and the every-seventh event alone. Only the eight volume, channel and arrow ids are registered. Repeating power or mute would toggle them back and forth, and repeating a digit would retype it.

I keep the repeats on the main thread, where a press already transmits. A worker thread would keep the screen smoother during a fast volume hold, but the pressed state would then have to be shared between threads, and two frames could overlap when another button is tapped. Registration also tolerates an id that the layout does not contain, since having an entry in the code table does not prove that the button is on screen.

A test should pin the gap sequence for each pace, including the steady value at and after the fourth repeat. With a fake emitter it should check that a tap sends one frame, that a hold sends the first frame plus repeats and raises pressCount by one, and that lifting, sliding off, pressing another button, turning the page and pausing each leave nothing scheduled. It should also check that the count stops at 101 frames. How a given set treats closely spaced identical frames still has to be checked on real hardware, and the pace constants are the place to adjust.

@@ -3,7 +3,8 @@
  * space-separated hex strings into comma-separated strings keyed by button view id, and obtains
  * the IR service last. Each button press goes through irSend, which looks up the string for the
  * pressed view, splits it into a carrier value and an int array, and passes them to
- * ConsumerIrManager; it also counts presses for an analytics event. Meanwhile a native ad is
+ * ConsumerIrManager; it also counts presses for an analytics event. Holding a volume, channel or
+ * arrow button repeats its pattern until the finger leaves the button. Meanwhile a native ad is
  * fetched through a chain of three ad units, each taking over when the one before fails to load. A
  * preloaded interstitial, picked from several static holders, is shown on back press or from a
  * dedicated button. Static flags and the consent status read from _LogoScreen decide which ads
@@ -17,8 +18,11 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.SparseArray;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -54,6 +58,23 @@
 public class VivaxTV extends Activity
 {
     /**
+     * Number of repeats over which a hold speeds up from its first gap to its steady gap.
+     */
+    private static final int RAMP_REPEATS = 4;
+    /**
+     * A hold ends by itself after this many repeats, so a button pinned under something does not
+     * transmit forever. It is enough to cross a volume scale of 0 to 100.
+     */
+    private static final int MAX_REPEATS = 100;
+    /**
+     * Gaps in milliseconds between the frames of a hold. Channels are the slowest, since the TV
+     * needs time to tune before the next step is useful.
+     */
+    private static final HoldPace VOLUME_PACE = new HoldPace(300, 100);
+    private static final HoldPace ARROW_PACE = new HoldPace(400, 200);
+    private static final HoldPace CHANNEL_PACE = new HoldPace(900, 700);
+
+    /**
      * Holds the remote's pages; each tap on flipperButton moves to the next page, using the fade
      * animations set in onCreate.
      */
@@ -63,7 +84,7 @@
     ConsumerIrManager irManager;
     /**
      * Maps a button's view id to the string built by parseIrCode, with the carrier value first.
-     * Filled once in onCreate and read by sendIrPattern.
+     * Filled once in onCreate and read by readIrPattern.
      */
     SparseArray<String> irCodes;
     /**
@@ -80,6 +101,70 @@
     int pendingCount = 0;
     ConsentStatus consentStatus;
     FirebaseAnalytics analytics;
+
+    /**
+     * State of the current hold. heldButton, heldPattern and heldPace are null when no button is
+     * repeating, and repeatCount counts the frames sent after the first one.
+     */
+    private View heldButton;
+    private IrPattern heldPattern;
+    private HoldPace heldPace;
+    private int repeatCount;
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Sends one repeat and schedules the next. The pressed state is checked before sending, which
+     * ends the hold when the finger has slid off the button, and also when the long click came from
+     * an accessibility service and no touch will ever end it.
+     */
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!heldButton.isPressed() || !transmitPattern(heldPattern)) {
+                stopRepeating();
+                return;
+            }
+            repeatCount++;
+            if (repeatCount >= MAX_REPEATS) stopRepeating();
+            // The delay starts after transmit has returned, so two frames never overlap.
+            else repeatHandler.postDelayed(this, heldPace.gapAfter(repeatCount));
+        }
+    };
+
+    /**
+     * One IR code in the form that ConsumerIrManager takes: the carrier value and the durations.
+     */
+    private static final class IrPattern {
+        final int carrier;
+        final int[] durations;
+
+        IrPattern(int carrier, int[] durations) {
+            this.carrier = carrier;
+            this.durations = durations;
+        }
+    }
+
+    /**
+     * Speed of a hold. The gap shrinks evenly from firstGapMs to steadyGapMs, so holding slightly
+     * too long costs only a step or two while a long hold moves quickly.
+     */
+    private static final class HoldPace {
+        final long firstGapMs;
+        final long steadyGapMs;
+
+        HoldPace(long firstGapMs, long steadyGapMs) {
+            this.firstGapMs = firstGapMs;
+            this.steadyGapMs = steadyGapMs;
+        }
+
+        /**
+         * Gap to wait once the given number of repeats has been sent. For 300 and 100 the values
+         * are 300, 250, 200, 150 and then 100 for every later repeat.
+         */
+        long gapAfter(int repeats) {
+            if (repeats >= RAMP_REPEATS) return steadyGapMs;
+            return firstGapMs - (firstGapMs - steadyGapMs) * repeats / RAMP_REPEATS;
+        }
+    }
 
     /**
      * Shows the first non-null interstitial in a fixed priority order across the static holders,
@@ -113,30 +198,50 @@
      * trailing comma added by parseIrCode yields no extra element: arr[0] is the carrier value and
      * the rest are durations. For example "38028,494,2964," gives an arr of length 3 and the
      * two-element signal {494, 2964}. A button with no entry in irCodes, or a device without an
-     * emitter, sends nothing.
-     */
-    @TargetApi(23)
-    private void sendIrPattern(View view) {
+     * emitter, gives null.
+     */
+    private IrPattern readIrPattern(View view) {
         String pattern;
         pattern = irCodes.get(view.getId());
-        if (null != pattern && hasIrEmitter) {
-            String[] arr = pattern.split(",");
-            int[] irSignal = new int[arr.length - 1];
-
-            for (int i = 0; i < irSignal.length; i++) {
-                irSignal[i] = Integer.parseInt(arr[i + 1]);
-                Log.d("PATTERN", Integer.toString(irSignal[i]));
-            }
-            try {
-                // transmit reports rejected arguments with IllegalArgumentException, which is
-                // caught and printed so one bad pattern does not end the activity.
-                irManager.transmit(Integer.parseInt(arr[0]), irSignal);
-                Log.d("FREQ", arr[0]);
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            }
-
-        }
+        if (null == pattern || !hasIrEmitter) return null;
+
+        String[] arr = pattern.split(",");
+        int[] irSignal = new int[arr.length - 1];
+        for (int i = 0; i < irSignal.length; i++) {
+            irSignal[i] = Integer.parseInt(arr[i + 1]);
+        }
+        return new IrPattern(Integer.parseInt(arr[0]), irSignal);
+    }
+
+    /**
+     * Sends one frame and returns whether the IR service accepted it. A hold uses the result to
+     * stop instead of repeating a pattern that is rejected every time.
+     */
+    @TargetApi(23)
+    private boolean transmitPattern(IrPattern pattern) {
+        try {
+            // transmit reports rejected arguments with IllegalArgumentException, which is
+            // caught and printed so one bad pattern does not end the activity.
+            irManager.transmit(pattern.carrier, pattern.durations);
+            Log.d("FREQ", Integer.toString(pattern.carrier));
+            return true;
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Sends the pressed button's pattern once and logs its durations. When readIrPattern finds
+     * nothing to send, nothing is transmitted.
+     */
+    private void sendIrPattern(View view) {
+        IrPattern pattern = readIrPattern(view);
+        if (pattern == null) return;
+        for (int duration : pattern.durations) {
+            Log.d("PATTERN", Integer.toString(duration));
+        }
+        transmitPattern(pattern);
     }
 
     /**
@@ -285,6 +390,62 @@
     }
 
     /**
+     * Makes a button repeat its pattern at the given pace while it is held. Short taps still reach
+     * the button's click handler, because only a long press is consumed here. An id that is not
+     * part of the layout is skipped.
+     */
+    private void repeatWhileHeld(int buttonId, final HoldPace pace) {
+        View button = findViewById(buttonId);
+        if (button == null) return;
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startRepeating(v, pace);
+                // Consumed, so lifting the finger does not send the pattern once more as a click.
+                return true;
+            }
+        });
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                // Stopping right at the lift keeps a quick second tap on the same button from
+                // being taken for the old hold.
+                if (v == heldButton
+                        && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL))
+                    stopRepeating();
+                // Never consumed, so the button still sees its own taps and long presses.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Begins a hold. The first frame goes through irSend, so the whole hold counts as one press;
+     * the repeats bypass irSend and leave pressCount alone.
+     */
+    private void startRepeating(View view, HoldPace pace) {
+        irSend(view);
+        IrPattern pattern = readIrPattern(view);
+        if (pattern == null) return;
+        heldButton = view;
+        heldPattern = pattern;
+        heldPace = pace;
+        repeatCount = 0;
+        repeatHandler.postDelayed(repeatStep, pace.gapAfter(0));
+    }
+
+    /**
+     * Ends the current hold, if there is one, and cancels its scheduled repeat.
+     */
+    private void stopRepeating() {
+        repeatHandler.removeCallbacks(repeatStep);
+        heldButton = null;
+        heldPattern = null;
+        heldPace = null;
+    }
+
+    /**
      * Last link of the native ad chain, reached when loadMediumNativeAd fails. Its failure handler
      * is empty, so the chain stops here and the placeholder keeps whatever it already held. The
      * request setup matches loadHighNativeAd apart from the ad unit id and log tags.
@@ -379,6 +540,9 @@
      */
     public void irSend(View view)
     {
+        // A new press takes over from a button that is still held, so for example mute is not
+        // undone by the next volume repeat.
+        stopRepeating();
         pressCount++;
         sendIrPattern(view);
         if (pressCount == 7){
@@ -401,6 +565,16 @@
             showInterstitial();
         super.onBackPressed();
         finish();
+    }
+
+    /**
+     * Ends a running hold when an ad or another activity comes to the front, since the button may
+     * never receive the end of its touch.
+     */
+    @Override
+    protected void onPause() {
+        stopRepeating();
+        super.onPause();
     }
 
     /**
@@ -450,6 +624,8 @@
         flipperButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The held button may leave the screen with the finger still on it.
+                stopRepeating();
                 viewFlipper.showNext();
             }
         });
@@ -494,6 +670,17 @@
         irCodes.put(R.id.Ok_Up, parseIrCode("0000 006D 0000 0013 0072 0073 0013 003A 0013 0039 0013 0039 0013 003A 0013 003A 0013 0039 0013 005F 0013 003A 0013 003A 0013 0039 0013 005F 0013 003A 0013 0060 0013 0039 0013 0060 0013 0060 0013 0095 0013 0369"));
         irCodes.put(R.id.OK_Down, parseIrCode("0000 006D 0000 0013 0072 0073 0013 003A 0013 003A 0013 003A 0013 003A 0013 003A 0013 003A 0013 0060 0013 003A 0013 0039 0013 003A 0013 0060 0013 003A 0013 0060 0013 0060 0013 003A 0013 003A 0013 0095 0013 0369"));
 
+        // Only buttons that make sense many times in a row repeat while held. Power and mute would
+        // toggle back and forth, and a digit would be typed again and again.
+        repeatWhileHeld(R.id.volume_UP, VOLUME_PACE);
+        repeatWhileHeld(R.id.volume_DOWN, VOLUME_PACE);
+        repeatWhileHeld(R.id.channel_UP, CHANNEL_PACE);
+        repeatWhileHeld(R.id.channel_DOWN, CHANNEL_PACE);
+        repeatWhileHeld(R.id.Ok_left, ARROW_PACE);
+        repeatWhileHeld(R.id.Ok_right, ARROW_PACE);
+        repeatWhileHeld(R.id.Ok_Up, ARROW_PACE);
+        repeatWhileHeld(R.id.OK_Down, ARROW_PACE);
+
         // The IR service is fetched after the code table is complete, and sendIrPattern needs both
         // before any press can transmit.
         initIrManager();
